When a project member has more than one directory entry in the project, conflict detection only looks at the first entry it happens to get back and quietly ignores the rest. Conflicts under the member's other locations are never reported, and nothing tells the user that part of the work area went unchecked. Conflicts should be detected for every directory entry of the member and returned as one result. The status should be false if any check reports false. The single-entry case should report exactly what it reports today, and progress should still run once across the requested range.

Today `run` asks the database for the member's directory entries with `getDirectoryEntries`. If the collection is non-empty, it does `dirEntryIds.toArray()[0]` and works only with that entry. It builds a `ProjectCV` from it, fetches the `ProjectMember`, updates the cache file owner and builds the `ProjectMemberTree`. It then runs one `DetectConflictCVMCommand` and copies that command's completion data and status into `svmCompletion`. The comment above the array access states the limitation plainly: only the first entry in iteration order is used and any further entries are ignored. The lookup returns a collection, so the database side already expects a member to have several entries. The command simply throws the others away.

The consequence is silent under-reporting. A member that sits in two places in the project gets conflicts for whichever entry comes first. The caller, probably the sync command that runs this one directly, cannot tell that anything was skipped. Which entry wins depends on the collection's iteration order, which nothing here controls.

The fix is to run the existing per-entry work once for each directory entry and combine the results. I want the loop body to stay as close to the current found-path body as possible. The catch block, the tree building, the member counting and the CVM command construction are all already correct for one entry. So I turn `if (!dirEntryIds.isEmpty())` into `for (DirectoryEntryId dirEntryId : dirEntryIds)` at the same indentation. The body keeps its shape and only the lines that touch progress or the final copy change. Moving the whole body into a separate per-entry method is the other option the structure suggests. It would reindent and rewrite about a hundred lines for no behavioural gain, so I keep it inline.

Progress needs the most thought. The command type supplies one range, `startProgress` to `endProgress`. Today that whole range goes to the one entry. The "Checking work area conflicts" message is posted at `getStartProgress() + 10`, and `SVMProgressUpdater.setProgressRequester` receives `startProgress` and `endProgress`. If every entry reused the full range, progress would climb to the end and then jump back for each entry. Instead each entry gets an even share. Its start is `startProgress + (endProgress - startProgress) * entryIndex / entryCount` and its end is the same formula with `entryIndex + 1`. Each share's start equals the previous share's end, so the shares tile the range without gaps. The last share ends exactly at `endProgress`. The registration test, the "Checking" message, the `setProgressRequester` call and the removal test all switch to the entry's share. The initial "Fetching work area data" message stays on the whole range because it is posted before any entry is known.

Take start 20 and end 60 with two entries. Under the present lines, only the first entry is checked. "Checking work area conflicts" is posted at 30 and the progress requester spans 20 to 60. Under the new lines, the first entry spans 20 to 40 with its message at 30, and the second spans 40 to 60 with its message at 50. With one entry, the share is 20 + 40 * 0 / 1 = 20 to 20 + 40 * 1 / 1 = 60 and the message is at 30, identical to today. With three entries the integer division gives boundaries 20, 33, 46 and 60.

Empty and inverted ranges must keep behaving. If `endProgress` equals `startProgress`, every share is empty and no entry registers or posts anything, as today. If `endProgress` is below `startProgress`, the difference is negative. Each entry's start then lies at or above its end, and the per-entry `entryStartProgress < entryEndProgress` test is false. A very narrow range can leave an early entry with an empty share, for example start 20 and end 21 with two entries. That entry simply runs without reporting progress, which matches what an empty range means today.

The results have to be combined. The empty-list paths in this file build a `List<Object>` for the completion data, which suggests the CVM command's data is also a list of conflict files. Probably it is, but I do not want to cast on that assumption. For a single entry I pass the completion data through exactly as `cvmCompletion.getCompletionData()` returned it, the same object that is copied today. Only from the second entry on do I merge into a fresh `ArrayList<Object>`. Collection data contributes its elements, and any other non-null data is kept as a single element, so nothing is lost whatever the type turns out to be. A null result contributes nothing. I do not remove duplicates. Different directory entries describe different places in the work area, so their conflict files should be distinct.

Status combines as a logical and. It starts at true and becomes `conflictStatus && cvmCompletion.getStatus()` for each entry. With one entry that equals the entry's status, matching today's `setStatus(cvmCompletion.getStatus())`. With several entries, one failing check makes the whole command report false. `getStatus` is used today as the argument to `setStatus`, next to `setStatus(false)`, so it is probably a plain boolean and the expression compiles either way.

`svmCompletion` is handed to each `DetectConflictCVMCommand`, as it is today for the single command. If the CVM command records errors directly on it, errors from every entry now accumulate there. That is what I want, although it is probably worth checking what the CVM side writes into it. The final data and status are set only after the loop, so whatever a CVM command puts there in between is overwritten as before.

Error handling inside the loop keeps its shape. A `DatabaseAccessException` while fetching the member, updating the cache owner or building the tree still sets an empty list, adds the same "Failed to get data from database for project" error, sets status false and returns. Conflicts already collected for earlier entries are dropped. This keeps the result all-or-nothing, consistent with how a failed directory lookup is reported, and I note it in the comment there. Any CVM commands that already ran were notified with `notifyAllDone`, because that call stays in the loop right after each run and the removal of its progress requester.

The no-entry case moves from an `else` branch to an `if (dirEntryIds.isEmpty())` after the loop, which in that case does not execute. It still sets an empty list and leaves the status unset. The found case sets the merged data and the combined status. The profile print moves out of the loop into the found branch, so it is printed once with the total time rather than once per entry. The interrupt-flag reset after both branches is untouched. Its comment, which says both the found and not-found paths reach it and the early error returns do not, is still accurate.

The comments that the loop makes false need mending. The file header says the command builds the member's tree and runs one CVM command. The comment next to the first progress test says the same test guards registration and removal, but those now test each entry's share. The first-entry comment disappears along with the `toArray()[0]` line. The "Checking" comment now refers to the start of the entry's share.

The local declarations of `projectCV`, `projectMember` and `cvmCompletion` at the top of `run` stay where they are. Each iteration assigns them before use, and the early returns in the catch keep definite assignment intact. The loop's iteration variable replaces the old local `dirEntryId`. No new imports are needed, because `Collection`, `List` and `ArrayList` are already imported for the existing code. The two new private helpers that merge results are self-contained.

A test should pin down several things. A member with one directory entry must produce the same completion data object and status as before. Its progress must run over the full range, with the "Checking" message at start plus 10. A member with two entries must get both entries' conflicts in one list, with progress shares 20 to 40 and 40 to 60 for a 20 to 60 range. If one of two entries returns status false, the overall status must be false. A database failure on the second entry must yield an empty list, the error and false, even though the first entry succeeded. A member with no entries must still yield an empty list with no status set.

@@ -1,9 +1,12 @@
 /*
- * Detects work area conflicts for one project member. It builds the member's tree and runs
- * DetectConflictCVMCommand synchronously, then copies the command's data and status into
- * svmCompletion. When the command type's progress range is non-empty, it posts progress messages
- * and registers a per-file progress share under the CVM identifier, and removes that registration
- * after the CVM command returns. A member with no directory entry in the project yields an empty
+ * Detects work area conflicts for one project member. For each of the member's directory entries
+ * in the project it builds the member's tree and runs DetectConflictCVMCommand synchronously,
+ * then copies the results into svmCompletion: one entry's data is passed through unchanged, the
+ * conflicts of several entries are merged into one list, and the status is false if any run
+ * reports false. The command type's progress range is shared evenly between the entries; for each
+ * non-empty share it posts progress messages and registers a per-file progress share under the
+ * CVM identifier, and removes that registration after the CVM command returns. A member with no
+ * directory entry in the project yields an empty
  * list and leaves the status unset. Database failures give an empty list, an error and status
  * false.
  */
@@ -66,7 +69,8 @@
         endProgress = ((SyncCommandType) commandType).getEndProgress();
 
         // Progress is reported only when the range is non-empty, for example start 20 and end 60.
-        // The same test guards the registration and removal below.
+        // Each entry's share of the range is tested the same way before registration and removal
+        // below.
         if (endProgress > startProgress)
         {
             databaseAPI.addProgress("Fetching work area data", ((SyncCommandType) commandType).getStartProgress(), request);
@@ -88,11 +92,19 @@
             return;
         }
 
-        if (!dirEntryIds.isEmpty())
-        {
-            // Only the first entry in the collection's iteration order is used; any further
-            // entries are ignored.
-            DirectoryEntryId dirEntryId = (DirectoryEntryId) dirEntryIds.toArray()[0];
+        // Every directory entry of the member is checked in the collection's iteration order. The
+        // progress range is shared evenly between the entries, so with start 20, end 60 and two
+        // entries the first reports over 20 to 40 and the second over 40 to 60.
+        int entryCount = dirEntryIds.size();
+        int entryIndex = 0;
+        Object conflictData = null;
+        boolean conflictStatus = true;
+
+        for (DirectoryEntryId dirEntryId : dirEntryIds)
+        {
+            int entryStartProgress = startProgress + (endProgress - startProgress) * entryIndex / entryCount;
+            int entryEndProgress = startProgress + (endProgress - startProgress) * (entryIndex + 1) / entryCount;
+
             projectCV = new ProjectCV(project, projectMemberId, dirEntryId);
 
             ProjectMemberTree projectMemberTree;
@@ -100,7 +112,8 @@
             {
                 projectMember = databaseAPI.getProjectMember(projectCV, getServerRequest());
                 // Runs before the tree is built. A failure here or in tree building takes the same
-                // empty-list error path as above.
+                // empty-list error path as above, for any entry; conflicts already found for
+                // earlier entries are dropped.
                 updateCacheFileOwner(((SyncCommandType) commandType).getWorkAreaProperties(), projectMember);
 
                 projectMemberTree = ProjectMemberTreeFactory.createProjectTree(project, projectMember, getServerRequest(), databaseAPI, cvmFileService, ((SyncCommandType) commandType).getWorkAreaProperties());
@@ -117,10 +130,10 @@
             String indexCacheIdentifier = getCVMContext().getCVMIdentifier();
             float progressPerFile = 0;
 
-            if (startProgress < endProgress)
-            {
-                // The message is posted 10 above the start of the range.
-                databaseAPI.addProgress("Checking work area conflicts", ((SyncCommandType) commandType).getStartProgress() + 10, request);
+            if (entryStartProgress < entryEndProgress)
+            {
+                // The message is posted 10 above the start of the entry's share of the range.
+                databaseAPI.addProgress("Checking work area conflicts", entryStartProgress + 10, request);
 
                 int totalMemberCount;
                 if (!((SyncCommandType) commandType).getRecurse())
@@ -145,7 +158,7 @@
                     totalMemberCount = 1;
 
                 // progressPerFile stays 0 when no progress range applies.
-                progressPerFile = SVMProgressUpdater.setProgressRequester(indexCacheIdentifier, startProgress, endProgress, totalMemberCount, getServerRequest());
+                progressPerFile = SVMProgressUpdater.setProgressRequester(indexCacheIdentifier, entryStartProgress, entryEndProgress, totalMemberCount, getServerRequest());
             }
 
             // svmCompletion is passed to the CVM command, and the completion returned from the run
@@ -169,27 +182,40 @@
             cvmCompletion = cvmServices.runSynchronousCVMCommand(command);
 
             // if we updated the progress, remove ourselves
-            if (startProgress < endProgress)
+            if (entryStartProgress < entryEndProgress)
                 SVMProgressUpdater.removeProgressRequester(indexCacheIdentifier);
 
-            if (SVMImpl.runProfile)
-            {
-                long stopTime = new Date().getTime();
-                System.out.println("Detect Conflict executed in " + (stopTime - startTime) + " ms");
-            }
-
             // The CVM services are notified that the command has finished before its results are
-            // copied over.
+            // collected.
             cvmServices.notifyAllDone(command);
 
-            svmCompletion.setCompletionData(cvmCompletion.getCompletionData());
-            svmCompletion.setStatus(cvmCompletion.getStatus());
-        }
-        else
+            // A single entry's completion data is passed through unchanged; the conflicts of
+            // several entries are merged into one list.
+            if (entryIndex == 0)
+                conflictData = cvmCompletion.getCompletionData();
+            else
+                conflictData = mergeConflicts(conflictData, cvmCompletion.getCompletionData());
+
+            conflictStatus = conflictStatus && cvmCompletion.getStatus();
+            entryIndex++;
+        }
+
+        if (dirEntryIds.isEmpty())
         {
             // With no directory entry, the command gives an empty list and does not set a status.
             List<Object> conflictFiles = new ArrayList<Object>(0);
             svmCompletion.setCompletionData(conflictFiles);
+        }
+        else
+        {
+            if (SVMImpl.runProfile)
+            {
+                long stopTime = new Date().getTime();
+                System.out.println("Detect Conflict executed in " + (stopTime - startTime) + " ms");
+            }
+
+            svmCompletion.setCompletionData(conflictData);
+            svmCompletion.setStatus(conflictStatus);
         }
 
         // The interrupt flag is cleared only for a stand-alone command. Both the found and
@@ -198,4 +224,26 @@
             getCVMContext().setInterupted(false);
     }
 
+    /**
+     * Combines the conflicts collected so far with those found for one more directory entry.
+     */
+    private List<Object> mergeConflicts(Object collected, Object entryConflicts)
+    {
+        List<Object> merged = new ArrayList<Object>();
+        addConflicts(merged, collected);
+        addConflicts(merged, entryConflicts);
+        return merged;
+    }
+
+    /**
+     * Collection data contributes its elements; any other non-null data is kept as one element.
+     */
+    private void addConflicts(List<Object> merged, Object conflicts)
+    {
+        if (conflicts instanceof Collection)
+            merged.addAll((Collection<?>) conflicts);
+        else if (conflicts != null)
+            merged.add(conflicts);
+    }
+
 }
